Some screens using this list need rows that stay put, for example while the list is in a read-only or selection state. Today any horizontal drag on a row always slides it open. The list should let swiping be turned off and back on, closing its open row when turned off.

Today `track` decides everything from ACTION_DOWN. If the finger lands on a `SwipeView`, that row becomes `mTouchView`. Once a later ACTION_MOVE has more than `mTouchSlop` of horizontal travel, and the vertical travel is smaller, the row follows the finger through `slideTo` and settles on ACTION_UP. Nothing lets the owner of the list stop this. A screen that wants rows fixed can only avoid the class, or fight it from the adapter. The adapters already reach for the static `mSwipeView` to shrink it, so closing rows from outside is a pattern the program already uses.

I want a per-list switch that is on by default, with a setter and a getter. The cleanest hook is the point where `mTouchView` is chosen on ACTION_DOWN. If swiping is off, `mTouchView` stays null, just as for a non-swipe child or a gesture that turned vertical. The ACTION_MOVE branch then never starts a drag, `track` returns false, and `super` handles the whole gesture as a normal list touch. I could instead check the flag inside ACTION_MOVE, but that would leave a live `mTouchView` around for nothing. Filtering at the source reuses the path that already exists for "not a swipe row". The existing shrink of another open row on ACTION_DOWN still runs, so a touch still closes an open row.

When swiping is turned off, an open row of this list would otherwise stay half-open with no way to drag it shut. So the setter shrinks `mSwipeView` when it is open. Because `mSwipeView` is static and shared by every list, the setter only shrinks it if its parent is this list. A drag that is already in progress is left alone. Cutting it short mid-gesture would hand ListView stray moves after the cancel it already got, so the switch applies from the next ACTION_DOWN. Default behaviour is unchanged, so existing fragments and adapters keep working.

Take a press on a row followed by a mostly horizontal move past `mTouchSlop`. With swiping on, as today, `mDragging` becomes true, the list gets a cancel, and the row scrolls to `mStartScroll - dx`. With swiping off, `mTouchView` is null, no cancel is sent, `track` returns false, and the list treats the gesture normally. A test should pin down both cases, and also that an open row of this list is shrunk when swiping is turned off.

@@ -20,10 +20,27 @@
     private float mDownX, mDownY;
     private int mStartScroll;
     private boolean mDragging;
+    /** Whether rows follow horizontal drags; true by default. */
+    private boolean mSwipeEnabled = true;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns row swiping on or off. When off, horizontal drags are left to the list and an open
+     * row of this list closes; the change applies from the next touch.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled && mSwipeView != null && mSwipeView.getParent() == this) {
+            mSwipeView.shrink();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -45,7 +62,7 @@
                 mDownY = ev.getY();
                 mDragging = false;
                 View v = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
-                mTouchView = v instanceof SwipeView ? (SwipeView) v : null;
+                mTouchView = mSwipeEnabled && v instanceof SwipeView ? (SwipeView) v : null;
                 if (mSwipeView != null && mSwipeView != mTouchView) {
                     mSwipeView.shrink();
                 }
